The BCD readers are meant to give "---" (null for A15) when a byte is not a valid pair of decimal digits, but bytes 0x0A to 0x0F get through. Each one puts three characters into the output instead of two, so A8 can return five digits and A11 can return three decimals, and the value looks like a real reading. Any byte that is not two decimal digits should give the usual invalid result in every reader that has that marker, including the signed ones. Readings made of valid digits must come out exactly as they do today.

Every reader that can answer "---" works the same way. It turns each byte into text with bcdToString, parses that text back to an int, and asks checkout whether the number is above 99. The test is meant to say that a byte is not two decimal digits, but it looks at a number and not at digits, and the two questions do not have the same answer.

The gap comes from how bcdToString prints. It writes the high nibble and then the low nibble as decimal numbers, so a nibble from 10 to 15 takes two characters. When the high nibble is 10 or more, the text has at least three characters with a nonzero lead, and the parsed value is 100 or more. When the high nibble is 1 to 9 and the low one is 10 or more, the value is at least 110. Both cases are caught. When the high nibble is 0, the text is "010" to "015", the leading zero vanishes in the parse, and 10 to 15 passes. So exactly six byte values slip through, 0x0A to 0x0F.

The text is then joined with its extra character still in it. Take A11 with bytes 0x0A, 0x34, 0x12, 0x00. Today the groups are "010", "34", "12" and "00", all four pass, and the result is "001234.010", with three decimals where the format has two. A8 with 0x0A, 0x12 gives "12010", a five-digit number from a four-digit field. With the digits tested properly, both return "---".

A7 and the formats that divide a middle byte by ten hide the fault better. A7 with 0x0A, 0x23 parses "010" as 10, formats it as "1.0" and returns "231.0", which has a perfectly ordinary shape. Nobody looking at that string can tell that the low byte is bad. This is why I want the check at the point where the byte is decoded and not on the finished text.

The accurate test is already within reach. bcdToString gives exactly two characters when both nibbles are 0 to 9, and three or four otherwise. If checkout takes the text and asks whether its length is 2, it accepts the hundred valid bytes and nothing else. Everything the present test rejects is still rejected, because a value above 99 needs at least three characters. 0xEE prints as "1414" and stays invalid.

I could change checkout and keep the ladder of separate checks in each reader, passing the string in place of the parsed int. That would close the hole, but it means touching every one of those calls anyway and leaving the rule spelled out up to five times per method. The repetition is what makes the readers hard to trust: one forgotten rung in one format would be another silent wrong value. I prefer one private reader that takes the array, the start and the number of bytes and hands back either the decoded groups, lowest first, or null. Each format then keeps only what is its own, which is where the point and the sign go.

Null is the right failure signal for that helper because the formats do not agree on what failure looks like to the outside. Most return "---", while A15 returns null in place of a TimeModel. The helper should not know about either, so each method keeps its own return. A15 still hands "0" and the five strings to the TimeModel constructor in byte order.

The signed formats need care. A25 and A9 take their sign from bit 7 of the third byte and decode the rest of that byte with 0x7f. If the shared reader checked the raw byte, 0x83 would look like a high nibble of 8 and come out as "83", and a sign combined with a larger tens digit would be refused. So the helper takes a mask for the top byte, 0x7f for these two and 0xff for the unsigned formats. A25 on 0x67, 0x45, 0x83 gives "-034.567" today and still does. On 0x67, 0x45, 0x8A the top group is "010" today and the result is "-0104.567"; it becomes "---".

There is a small point about short arrays. The present methods decode all their bytes before they check any of them, so an array that ends too early throws even when its first byte is already bad. If the helper returned on the first bad byte, such a call would quietly give "---" instead. I have it read every byte and remember whether all were valid, which keeps the exception where it is.

A14 also comes in a version for int elements. A second copy of the helper for int arrays would bring back the duplication I am trying to remove. Only bits 0 to 7 of each int count there, since bcdToString masks both nibbles, and a cast to byte keeps exactly those bits. That method can therefore narrow its five ints into a small byte array and call the byte version. An element such as 0x150 decodes as "50" either way.

A29 is the one format whose run does not begin at startIndex; it skips that byte and decodes the four after it. It should pass startIndex + 1 to the helper and ask for four groups. That offset is the easiest thing to lose in this rewrite, so I would test it with a skipped byte of 0xEE followed by valid digits and expect a normal reading.

The outward change is limited to fields with a byte from 0x0A to 0x0F, or 0x8A to 0x8F in the signed top byte. Those used to produce a malformed or misleading value and now produce "---", or null from A15. Callers of A15 should already be ready for null, since it is the answer for other bad bytes, but that still has to be checked where the TimeModel is used. The signatures stay the same, and checkout is private, so changing its parameter type affects nothing outside the class.

Several comments describe the old rule and would become false. The header says a byte is refused when it parses above 99, the remark in A7 explains only the high nibble, and the notes on bcdToString and checkout repeat the numeric limit. The text above the int version of A14 credits bcdToString with dropping the upper bits. All of these have to describe two decimal digits, or the narrowing, instead.

Tests should pin down both sides of the line. For each format, one valid field should give the same string as today, for example "1234.05" from dataFormate1 on 0x05, 0x34, 0x12 and "-03.4567" from A9 on 0x67, 0x45, 0x83. Then 0x0A and 0x0F should be placed at each byte position in turn and give "---" or null, with 0x09, 0x10 and 0x99 accepted beside them. A signed top byte of 0x8A, both versions of A14 on the same bytes, and an array that is one byte too short with a bad first byte complete the set.

@@ -2,8 +2,8 @@
  * Decodes BCD-coded fields from a byte array into display strings or a TimeModel, and encodes
  * decimal text back into bytes. The A5 and A1 readers pick nibbles out directly. Every other
  * reader takes a fixed run of bytes from startIndex (A29 from startIndex + 1), lowest-order byte
- * first, and turns each byte into two digits with bcdToString. It screens each byte with checkout
- * and gives "---" (null for A15) when one parses above 99. Decimal points are placed by joining
+ * first, and turns each byte into two digits with readGroups. It gives "---" (null for A15) when
+ * a byte is not two decimal digits. Decimal points are placed by joining
  * strings, so leading zeros stay in the output. formatDataByA11 and formatDataByA14 write
  * two-digit groups, lowest first, into outBuf from index, or 0xee bytes when the text is not a
  * number.
@@ -102,26 +102,21 @@
      */
     public static String dataFormateA7(byte[] data, int startIndex) {
         String str = new String();
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            // A byte whose high nibble is 10 or more prints as three or four characters, for
-            // example 0xEE as "1414", and that parses above 99 and ends here.
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
+        String[] groups = readGroups(data, startIndex, 2, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
+            // A byte with a nibble from 10 to 15 in either half, for example 0xEE or 0x0A, ends
+            // here.
             return "---";
         }
 
         // The low byte supplies the units digit and the first decimal: "45" becomes "4.5", and
         // behind a high byte "23" the result is "234.5". A high byte 0x02 keeps its leading zero
         // and gives "024.5".
-        String temp = String.format("%.1f", (float) Integer.parseInt(dataStr0) / 10);
-
-        str = dataStr1 + temp;
+        String temp = String.format("%.1f", (float) Integer.parseInt(groups[0]) / 10);
+
+        str = groups[1] + temp;
 
         return str;
     }
@@ -134,32 +129,17 @@
      * @return
      */
     public static String dataFormateA11(byte[] data, int startIndex) {
-        // dataStr0 comes from the lowest-order byte and ends up after the decimal point.
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2]);
-        String dataStr3 = bcdToString(data[startIndex + 3]);
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr3))) {
+        // groups[0] comes from the lowest-order byte and ends up after the decimal point.
+        String[] groups = readGroups(data, startIndex, 4, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
             return "---";
         }
 
         // Bytes 0x50, 0x34, 0x12, 0x00 give "001234.50", the same layout that formatDataByA11
         // writes.
-        return dataStr3 + dataStr2 + dataStr1 + "." + dataStr0;
+        return groups[3] + groups[2] + groups[1] + "." + groups[0];
     }
 
     /**
@@ -168,24 +148,14 @@
      */
     public static String dataFormate1(byte[] data, int startIndex) {
 
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2]);
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return "---";
-        }
-
-        return dataStr2 + dataStr1 + "." + dataStr0;
+        String[] groups = readGroups(data, startIndex, 3, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
+            return "---";
+        }
+
+        return groups[2] + groups[1] + "." + groups[0];
     }
 
     /**
@@ -195,71 +165,29 @@
      * @return
      */
     public static String dataFormateA14(byte[] data, int startIndex) {
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2]);
-        String dataStr3 = bcdToString(data[startIndex + 3]);
-        String dataStr4 = bcdToString(data[startIndex + 4]);
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr3))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr4))) {
+        String[] groups = readGroups(data, startIndex, 5, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
             return "---";
         }
 
         // The lowest two bytes follow the point, giving four decimals to match the 10000 scale of
         // formatDataByA14. Bytes 0x00, 0x50, 0x12, 0x00, 0x00 give "000012.5000".
-        return dataStr4 + dataStr3 + dataStr2 + "." + dataStr1 + dataStr0;
-    }
-
-    /**
-     * Same layout as the byte-array version but for int elements; bcdToString masks both nibbles,
+        return groups[4] + groups[3] + groups[2] + "." + groups[1] + groups[0];
+    }
+
+    /**
+     * Same layout as the byte-array version but for int elements; each int is narrowed to a byte,
      * so only bits 0–7 of each int count.
      */
     public static String dataFormateA14(int[] data, int startIndex) {
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2]);
-        String dataStr3 = bcdToString(data[startIndex + 3]);
-        String dataStr4 = bcdToString(data[startIndex + 4]);
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr3))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr4))) {
-            return "---";
-        }
-
-        return dataStr4 + dataStr3 + dataStr2 + "." + dataStr1 + dataStr0;
+        byte[] bytes = new byte[5];
+        for (int i = 0; i < 5; i++) {
+            bytes[i] = (byte) data[startIndex + i];
+        }
+
+        return dataFormateA14(bytes, 0);
     }
 
     /**
@@ -269,39 +197,18 @@
      * @return
      */
     public static TimeModel dataFormateA15(byte[] data, int startIndex) {
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2]);
-        String dataStr3 = bcdToString(data[startIndex + 3]);
-        String dataStr4 = bcdToString(data[startIndex + 4]);
-
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            // Unlike the string readers, this one returns null for an out-of-range byte, so a
+        String[] groups = readGroups(data, startIndex, 5, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
+            // Unlike the string readers, this one returns null for an invalid byte, so a
             // caller has to test for null before using the TimeModel.
             return null;
         }
 
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return null;
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return null;
-        }
-
-        if (!checkout(Integer.parseInt(dataStr3))) {
-            return null;
-        }
-
-        if (!checkout(Integer.parseInt(dataStr4))) {
-            return null;
-        }
-
         // The five two-digit strings are passed in byte order, lowest first, after a fixed "0"
         // first argument.
-        TimeModel timeModel = new TimeModel("0", dataStr0, dataStr1, dataStr2, dataStr3, dataStr4);
+        TimeModel timeModel = new TimeModel("0", groups[0], groups[1], groups[2], groups[3], groups[4]);
         return timeModel;
     }
 
@@ -312,31 +219,15 @@
      * @return
      */
     public static String dataFormateA13(byte[] data, int startIndex) {
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2]);
-        String dataStr3 = bcdToString(data[startIndex + 3]);
-
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr3))) {
+        String[] groups = readGroups(data, startIndex, 4, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
             return "---";
         }
 
         // The low two bytes form four decimals: 0x67, 0x45, 0x23, 0x01 give "0123.4567".
-        return dataStr3 + dataStr2 + "." + dataStr1 + dataStr0;
+        return groups[3] + groups[2] + "." + groups[1] + groups[0];
     }
 
     /**
@@ -347,36 +238,26 @@
      */
     public static String dataFormateA25(byte[] data, int startIndex) {
         String str = new String();
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
         // Bit 7 of the top byte is masked off before conversion so the sign never shows up as a
         // digit; bits 0–6 survive the promotion of a negative byte to int.
-        String dataStr2 = bcdToString(data[startIndex + 2] & 0x7f);
+        String[] groups = readGroups(data, startIndex, 3, 0x7f);
         //最高字节的最高位为符号位
         int tempflg = (data[startIndex + 2] >> 7) & 1;
 
         //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
+        if (groups == null) {
             return "---";
         }
 
         // The middle byte's tens digit becomes the units digit and its units digit the first
         // decimal, and the low byte adds two more decimals. Bytes 0x67, 0x45, 0x83 give
         // "-034.567".
-        String temp = String.format("%.1f", Double.parseDouble(dataStr1) / 10);
+        String temp = String.format("%.1f", Double.parseDouble(groups[1]) / 10);
 
         if (tempflg == 1){
-            str = "-" + dataStr2 + temp + dataStr0;
-        } else {
-            str = dataStr2 + temp + dataStr0;
+            str = "-" + groups[2] + temp + groups[0];
+        } else {
+            str = groups[2] + temp + groups[0];
         }
 
         return str;
@@ -390,33 +271,18 @@
      */
     public static String dataFormateA67(byte[] data, int startIndex) {
         String str = new String();
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2]);
-        String dataStr3 = bcdToString(data[startIndex + 3]);
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr3))) {
+        String[] groups = readGroups(data, startIndex, 4, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
             return "---";
         }
 
         // Same digit placement as A25 with no sign and one more high byte: 0x67, 0x45, 0x23, 0x01
         // give "01234.567".
-        String temp = String.format("%.1f", Double.parseDouble(dataStr1) / 10);
-
-        str = dataStr3 + dataStr2 + temp + dataStr0;
+        String temp = String.format("%.1f", Double.parseDouble(groups[1]) / 10);
+
+        str = groups[3] + groups[2] + temp + groups[0];
 
         return str;
     }
@@ -430,30 +296,14 @@
     public static String dataFormateA29(byte[] data, int startIndex) {
         // The byte at startIndex is skipped. The four bytes after it, lowest first, form six
         // integer digits and two decimals.
-        String dataStr0 = bcdToString(data[startIndex + 1]);
-        String dataStr1 = bcdToString(data[startIndex + 2]);
-        String dataStr2 = bcdToString(data[startIndex + 3]);
-        String dataStr3 = bcdToString(data[startIndex + 4]);
-
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr3))) {
-            return "---";
-        }
-
-        return dataStr3 + dataStr2 + dataStr1 + "." + dataStr0;
+        String[] groups = readGroups(data, startIndex + 1, 4, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
+            return "---";
+        }
+
+        return groups[3] + groups[2] + groups[1] + "." + groups[0];
     }
 
     /**
@@ -464,31 +314,21 @@
      */
     public static String dataFormateA9(byte[] data, int startIndex) {
         String str = new String();
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-        String dataStr2 = bcdToString(data[startIndex + 2] & 0x7f);
+        String[] groups = readGroups(data, startIndex, 3, 0x7f);
         //最高字节的最高位为符号位
         int tempflg = (data[startIndex + 2] >> 7) & 1;
 
         //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr2))) {
+        if (groups == null) {
             return "---";
         }
 
         // The masked top byte forms the integer part and the two lower bytes give four decimals,
         // so 0x67, 0x45, 0x83 give "-03.4567".
         if (tempflg == 1){
-            str = "-" + dataStr2 + "." + dataStr1 + dataStr0;
-        } else {
-            str = dataStr2 + "." + dataStr1 + dataStr0;
+            str = "-" + groups[2] + "." + groups[1] + groups[0];
+        } else {
+            str = groups[2] + "." + groups[1] + groups[0];
         }
 
         return str;
@@ -552,20 +392,15 @@
      * @return
      */
     public static String dataFormateA8(byte[] data, int startIndex) {
-        String dataStr0 = bcdToString(data[startIndex]);
-        String dataStr1 = bcdToString(data[startIndex + 1]);
-
-        //判断是否出现“--”
-        if (!checkout(Integer.parseInt(dataStr0))) {
-            return "---";
-        }
-
-        if (!checkout(Integer.parseInt(dataStr1))) {
+        String[] groups = readGroups(data, startIndex, 2, 0xff);
+
+        //判断是否出现“--”
+        if (groups == null) {
             return "---";
         }
 
         // Four integer digits, high byte first: 0x34, 0x12 give "1234".
-        return dataStr1 + dataStr0;
+        return groups[1] + groups[0];
     }
 
     /**
@@ -575,9 +410,32 @@
      */
     private static String bcdToString(int byteData) {
         // Prints the high nibble and then the low nibble as decimal numbers, so 0x59 gives "59". A
-        // nibble from 10 to 15 prints as two characters, and checkout catches that when the result
-        // parses above 99.
+        // nibble from 10 to 15 prints as two characters, and checkout catches that by the length
+        // of the result.
         return "" + ((byteData >> 4) & 0xf) + (byteData & 0xf);
+    }
+
+    /**
+     * 从startIndex开始读取count个字节，低字节在前，每个字节转化为两位数字
+     * @param data
+     * @param startIndex
+     * @param count
+     * @param topMask 最高字节的掩码，带符号的格式为0x7f，其余为0xff
+     * @return 任一字节不是两位十进制数字时返回null
+     */
+    private static String[] readGroups(byte[] data, int startIndex, int count, int topMask) {
+        String[] groups = new String[count];
+        boolean valid = true;
+        // Every byte is read even after an invalid one, so an array that is too short always
+        // throws.
+        for (int i = 0; i < count; i++) {
+            int mask = (i == count - 1) ? topMask : 0xff;
+            groups[i] = bcdToString(data[startIndex + i] & mask);
+            if (!checkout(groups[i])) {
+                valid = false;
+            }
+        }
+        return valid ? groups : null;
     }
 
     private static String bcdToStringPoint(int byteData) {
@@ -600,8 +458,9 @@
         return retStr;
     }
 
-    private static boolean checkout(int data) {
-        // Accepts 0 to 99 and any negative value; bcdToString output never parses as negative.
-        return !(data > 99);
+    private static boolean checkout(String group) {
+        // bcdToString gives two characters only when both nibbles are 0 to 9; 0x0A gives "010"
+        // and 0xEE gives "1414".
+        return group.length() == 2;
     }
 }
